When two interfaces share a name, or one interface is handed in twice, the manager disposes and announces the wrong object. Removing by a namesake leaves the held interface in its unit slots although it is disposed, while the object passed in is disposed and reported as removed. A refused add is reported as a removal, and adding or listing an interface that is already held disposes it while in use. Only an interface that really leaves should lose its slots, be disposed once and be announced; a refused newcomer should be disposed silently, and a removal should leave the passed namesake alone. Return values stay.

The manager finds entries by name but then acts on whatever object the caller passed in. Those two are usually the same object, which is why the code looks right at first reading. They differ when another object carries the same name, and on the adding side the opposite confusion exists: an object that is refused is treated as foreign even when it is the very one already held.

The clearest case is removeInterfaceNow. It calls removeByName with the name of intf, and its own comment admits that the entry taken out may be another object. After that it calls removeFromKinds(intf), disposes removed, and calls fireRemoved(intf). So the slots are cleaned for one object while another one has left the collection.

Take slots 1:A and 2:B, and a call with X, where X has the same name as A. Under the present lines removed is A, and the slot cleanup searches for X. That search goes by identity, as far as I know the helper, so it finds nothing and slot 1 keeps pointing at A, which is disposed a moment later. X is then passed to fireRemoved, which disposes it, and the method returns false. Unit 1 now resolves to a dead interface until something rebuilds the lists.

With the new lines the same call hands A to removeFromKinds, so B moves down to slot 1 and slot 2 goes away. A is what fireRemoved receives, and X is not touched at all. The result is still false, because the comparison with intf stays as it is and callers may use it to learn whether their own object was the one taken out.

I considered refusing the removal when the held object is not the one passed. That would be stricter, but the comment describes name lookup as intended, and a caller that only has a copy of an interface, such as one working over a connection, probably depends on it. Keeping the lookup and correcting what happens afterwards is the smaller change in behaviour.

Removal has a second fault in the ordinary case, where removed and intf are the same object. It is disposed directly and then again by fireRemoved, which disposes what it is given. The direct call can go. I also move removeFromKinds into the synchronized block, so that the collection and the slot lists change together, just as addInterface already does with addToKinds. Listeners and clients are still told outside the lock.

Since removeFromKinds and fireRemoved need a ControlInterface, the local variable takes that type and the result of removeByName is cast. Everything enters through addIfAbsent with a ControlInterface, so the cast is safe as far as these lines go. The Attribute2 import served only the old declaration of that variable, so it goes as well.

On the adding side, addInterface sends every refused interface through fireRemoved. If A is held and a newcomer X with the same name is offered, addIfAbsent presumably returns false and X is announced as removed although it was never added. A listener or client that matches by name would then probably drop A, which is still in service. X does need disposing, since the caller handed it over, so the new lines call dispose on it and tell nobody.

The other refusal is worse. If A itself is offered a second time, addIfAbsent returns false because A is present, and the present lines dispose A while it stays in the collection and in its slots. The new code has to tell this apart from a namesake, and a name or equals comparison cannot be trusted to do that. I therefore add a small private check, holdsInstance, that walks getAll and compares with ==. It runs inside the same synchronized block as addIfAbsent, so the answer belongs to the same state. A second add of A then does nothing and returns false, as it does today.

The filter method has the same weakness in bulk form. Given the items A, A, the first is accepted and the second lands in added, and everything in added goes to sameContents, which disposes it, so the interface just accepted is dead on arrival. Given A, X with a shared name, X is refused and disposing it is right. I keep added as it is, because it is also the return value and a caller may count on seeing every refused element there. A separate list, discarded, collects only the refused elements that are not held, and that list is what gets disposed after the lock is released. I keep using sameContents for it because CloseInterfaceTask overrides that method and calls super, so its own handling of dropped interfaces still runs.

Within one filter call an element judged not held cannot become held later, since the namesake that blocked it stays in place until the loop ends. Deciding at the moment of refusal is therefore enough. The walk costs time only for refused elements, and the number of interfaces is surely small, so I see no reason for an identity set.

Tests should pin four things. Removing through a namesake returns false, leaves no slot holding the old interface, disposes the held one exactly once and leaves the passed one undisposed, with the listener told about the held one. Adding a namesake returns false, disposes it and produces no removal event. Adding the same object twice leaves it undisposed and in its slot. Filtering with a repeated object keeps it alive while still returning the repeat. An ordinary removal should be checked too: it returns true and disposes once.

@@ -9,7 +9,6 @@
  */
 package accessory;
 
-import app.railway.control.Attribute2;
 import app.railway.control.ControlType;
 import app.railway.control.DeviceNames;
 import app.railway.control.ElementId;
@@ -75,6 +74,19 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether this very object is held. An interface that addIfAbsent refused may be a
+	 * namesake of a held one, or the held one itself; only identity tells them apart. Call with
+	 * the lock held, so that the answer matches the refusal.
+	 */
+	private boolean holdsInstance(ControlInterface intf) {
+		for (ControlInterface item : getAll()) {
+			if (item == intf)
+				return true;
+		}
+		return false;
 	}
 
 	private void addToKinds(ControlInterface intf) {
@@ -298,6 +310,8 @@
 	public final ImmutableList2 filter(Collection items) {
 		Collection<ControlInterface> prev;
 		List<ControlInterface> added;
+		// The refused elements that are not held, and so have to be disposed
+		List<ControlInterface> discarded = null;
 
 		// Under the lock, the old contents are cleared and items are re-added in order; an element
 		// for which addIfAbsent returns false goes into added instead of getting this manager as
@@ -315,6 +329,12 @@
 					if (added == null)
 						added = ListFactory.newList();
 					added.add(element);
+					// An element listed twice is refused the second time but stays in use.
+					if (!holdsInstance(element)) {
+						if (discarded == null)
+							discarded = ListFactory.newList();
+						discarded.add(element);
+					}
 				}
 			}
 
@@ -322,8 +342,8 @@
 			rebuildLists();
 		}
 
-		if (added != null) {
-			sameContents(added);
+		if (discarded != null) {
+			sameContents(discarded);
 		}
 
 		sameContents(prev);
@@ -333,19 +353,24 @@
 
 	public final boolean addInterface(ControlInterface intf) {
 		boolean added;
+		boolean discard = false;
 		synchronized (this) {
-			// Slots are assigned inside the lock and listeners are called outside it. A rejected
-			// interface goes through fireRemoved, which disposes it.
+			// Slots are assigned inside the lock and listeners are called outside it.
 			added = addIfAbsent(intf);
 			if (added) {
 				attachListener(intf);
 				addToKinds(intf);
+			} else {
+				// Adding a held interface again must not dispose it.
+				discard = !holdsInstance(intf);
 			}
 		}
 		if (added)
 			fireAdded(intf);
-		else {
-			fireRemoved(intf);
+		else if (discard) {
+			// It was never part of this manager, so no removal is announced. Listeners and
+			// clients could take that for the held interface of the same name.
+			intf.dispose();
 		}
 		return added;
 	}
@@ -409,16 +434,19 @@
 	}
 
 	public final boolean removeInterfaceNow(ControlInterface intf) {
-		Attribute2 removed;
+		ControlInterface removed;
 		synchronized (this) {
 			// Lookup is by name, so the entry removed may be another object with the same name;
-			// the result is true only when it is intf itself.
-			removed = removeByName(intf.getName());
+			// the result is true only when it is intf itself. The slots are those of the entry
+			// removed, and they are given up under the same lock.
+			removed = (ControlInterface) removeByName(intf.getName());
+			if (removed != null)
+				removeFromKinds(removed);
 		}
 		if (removed != null) {
-			removeFromKinds(intf);
-			removed.dispose();
-			fireRemoved(intf);
+			// This also disposes the entry. A namesake passed as intf was never held here and is
+			// left to the caller.
+			fireRemoved(removed);
 		}
 		return removed == intf;
 	}
